Choosing "system language" again after picking a specific app language has no effect. The restarted screen keeps showing the previously chosen language, and so do screens and services opened afterwards. Only a full restart of the app process brings the device language back. Selecting the system option should put the app back on the language it used before any override was applied, and it should do so right away, just as picking a specific language does today. Activities and services should behave the same way.

Both the activity and the service hooks do something only when `sLang` is not empty. When it is not empty, they build `new Locale(sLang)`, install it with `Locale.setDefault`, and push a copied `Configuration` with that locale into the base context's resources. An empty `sLang` means "keep the system language", and the code handles it by doing nothing at all. That is fine on a fresh start, when nothing has been overridden yet. It is wrong once an override has happened in the same process.

`Locale.setDefault` is process-wide. The resource configuration update also outlives the activity that made it, probably because resources are shared within the app. When the user switches from "fr" back to the system option, `changeToLanguage` sets `sLang` to "" and restarts the activity. The new activity's `onActivityCreateSetLanguage` then skips everything, and the default locale is still French. Nothing in the class remembers what the locale was before the override, so it could not restore it even if it tried.

For example, take a device set to en_US. The user picks "fr", which sets the default to fr. The user then picks the system option, and today the default stays fr and strings still resolve from the French resources. With the fix, the first override records en_US. Switching back restores en_US as the default and as the configuration locale, so the restarted activity shows English.

I plan to keep a second static, `sSystemLocale`, that holds the default locale captured just before the first override. While no override is active, it is null. When `sLang` is non-empty and `sSystemLocale` is null, I capture `Locale.getDefault()` before replacing it. Later switches between two explicit languages keep the original capture and never record "fr" as the system locale. When `sLang` is empty and `sSystemLocale` is set, I clear the field and apply the saved locale in the same way an override is applied. When `sLang` is empty and nothing is saved, the method returns without touching anything, exactly as today.

One alternative is to capture the default in a static initialiser. That would hold whatever locale was current when the class loaded, and that value goes stale if the user changes the device language while the process stays alive. Capturing lazily at the moment of the first override, and dropping the value once restored, keeps the window for staleness as short as possible. Another alternative is to reread the system configuration. That is unreliable here, because the base context's configuration is exactly what this class has been overwriting.

The activity and service methods contain the same apply logic, and the restore branch would have to be duplicated in both. I plan to move the shared steps into one private helper that takes the base context. Both public methods keep their signatures and their lazy read of the preference. The comment about `sLang` being a language code moves with the code it describes. The service's doc comment ("same steps as the activity version") stays accurate.

There are some edge cases. A service starting while the system option is active, after an override, will perform the restore if no activity has done so yet. Both paths share the same static, so the restore happens only once. Clearing `sSystemLocale` after a restore means a later override captures the then-current default again, which is the restored system locale. Callers pass the same arguments and see the same behaviour for non-empty languages. The tests reset `sLang` through reflection. They probably should reset `sSystemLocale` as well, so that one test's override does not leak into another.

A test should set the default to en_US and call the activity hook with `sLang` set to "fr". It should then set `sLang` to "" and call the hook again. Finally, it should assert that `Locale.getDefault()` and the resources' configuration locale are en_US again. A second test should check that moving from "fr" to "de" and then to "" still restores en_US, not fr.

@@ -24,6 +24,12 @@
 	private static String sLang = null;
 
 	/**
+	 * The default locale in effect before this class first replaced it, or null while no language
+	 * override is active.
+	 */
+	private static Locale sSystemLocale = null;
+
+	/**
 	 * Changes to the new language and restarts the activity.
 	 */
 	public static void changeToLanguage(Activity component, String newLang) {
@@ -34,22 +40,39 @@
 		component.startActivity(new Intent(component, component.getClass()));
 	}
 
+	/**
+	 * Applies sLang to the default locale and to the resources of the given base context. An empty
+	 * sLang restores the locale that was in effect before the first override, if there was one.
+	 */
+	private static void applyLanguage(Context baseContext) {
+		Locale locale;
+		if (!"".equals(sLang)) {
+			if (sSystemLocale == null) {
+				sSystemLocale = Locale.getDefault();
+			}
+			// sLang is used as a language code, so "fr" gives a French locale for later resource
+			// lookups.
+			locale = new Locale(sLang);
+		} else if (sSystemLocale != null) {
+			locale = sSystemLocale;
+			sSystemLocale = null;
+		} else {
+			return;
+		}
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(baseContext.getResources().getConfiguration());
+		config.locale = locale;
+
+		baseContext.getResources()
+				.updateConfiguration(config, baseContext.getResources().getDisplayMetrics());
+	}
+
 	public static void onActivityCreateSetLanguage(Activity activity) {
 		if (sLang == null) {
 			SharedPreferences settings = activity.getSharedPreferences("VelodroidSettings", Context.MODE_PRIVATE);
 			sLang = settings.getString(activity.getString(R.string.language_key), "");
 		}
-		if (!"".equals(sLang)) {
-			// sLang is used as a language code, so "fr" gives a French locale for later resource
-			// lookups.
-			Locale locale = new Locale(sLang);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration(activity.getBaseContext().getResources().getConfiguration());
-			config.locale = locale;
-
-			activity.getBaseContext().getResources()
-					.updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
-		}
+		applyLanguage(activity.getBaseContext());
 	}
 
 	/**
@@ -60,14 +83,6 @@
 			SharedPreferences settings = service.getSharedPreferences("VelodroidSettings", Context.MODE_PRIVATE);
 			sLang = settings.getString(service.getString(R.string.language_key), "");
 		}
-		if (!"".equals(sLang)) {
-			Locale locale = new Locale(sLang);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration(service.getBaseContext().getResources().getConfiguration());
-			config.locale = locale;
-
-			service.getBaseContext().getResources()
-					.updateConfiguration(config, service.getBaseContext().getResources().getDisplayMetrics());
-		}
+		applyLanguage(service.getBaseContext());
 	}
 }
